The Ramadan timetable tests only exercise `day_adjustment` as a way to place today inside the window. Nothing checks that a stored adjustment, negative or positive, actually moves every row's date by that many days. A regression in how the shift is applied could slip through.

The suite has three tests. The first opens the timetable from Home with no `day_adjustment` stored and compares the 30 rows against `ramadanStart(0)`. The second stores whatever adjustment lands today on row 5, and falls back to 0 if none does. Its main concern is shading, scroll position and alarms. The third is about `applyTime`.

So the adjustment itself is only covered indirectly. It is searched for, not chosen, and it can end up 0. In that case the window-shift logic is never checked at all. A sign mistake would also go unnoticed, such as shifting the wrong way or only shifting the Hijri-year lookup. The value the search finds might happen to satisfy the broken code anyway.

I want a dedicated case that stores fixed adjustments on both sides of zero, -2 and 2. For each one it builds the activity, idles the main looper as the second test does, and checks the list. There should be 31 entries, and each row i should show day number i and the date `start.plusDays(i - 1)`, where `start` is `ramadanStart(adjustment)`.

I reuse the existing `ramadanStart` helper rather than computing `ramadanStart(0).plusDays(adjustment)`. The helper already models how the timetable ties the Hijri year to the adjusted 1 January. With adjustment 2, for example, 1 January is read as 30 December of the year before when choosing the Hijri year, and 1 Ramadan of that year is then moved forward 2 days. Adding days to the unadjusted start would diverge whenever the Hijri year boundary falls within two days of 1 January. The helper keeps the expectation exactly as the timetable takes it.

Both adjustments run in one test, one after the other. The preference is written with `commit` before each build, so the second activity reads 2 rather than -2, as the second test already relies on. Opening the activity also schedules alarms, but this case ignores them; the second test pins those down.

I also extend the class header comment so it describes the new fourth test alongside the other three.

@@ -4,7 +4,8 @@
  * header and 30 rows against the adhan library's Fajr and Maghrib for that place. The second test
  * stores a day_adjustment that puts today in the window and checks the shaded row, the scroll
  * position and the AlarmManager alarms against the rows. The third checks how
- * CalendarAdapter2.applyTime reads AM and PM.
+ * CalendarAdapter2.applyTime reads AM and PM. The fourth stores a day_adjustment on either side
+ * of zero and checks that every row's date moves with it.
  */
 package app.calendar;
 
@@ -263,4 +264,24 @@
             assertEquals(day, alarm.get(Calendar.DAY_OF_YEAR));
         }
     }
+
+    // A stored day_adjustment moves the whole window by that many days, backwards or forwards.
+    @Test
+    public void dayAdjustmentShiftsEveryRow() {
+        for (int adjustment : new int[]{-2, 2}) {
+            // commit writes synchronously, so the activity built below reads this adjustment.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("day_adjustment", adjustment).commit();
+            LocalDate start = ramadanStart(adjustment);
+            Activity activity = Robolectric.buildActivity(CalendarDisplayActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = activity.findViewById(R.id.namelist);
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(31, adapter.getCount());
+            for (int i = 1; i <= 30; i++) {
+                View row = adapter.getView(i, null, list);
+                assertEquals("" + i, cell(row, R.id.day));
+                assertEquals(new SimpleDateFormat("E dd MMM, yyyy").format(dateOf(start.plusDays(i - 1))), cell(row, R.id.date));
+            }
+        }
+    }
 }
